Documents whose template name contains daxx.docx always get the first column merged in tables 1, 2 and 3, because those indexes are written into the code. When a deployment's version of this template has its tables in a different order, or has fewer or more tables that need the merged column, the only way to adapt is to change the code and rebuild. The tables to merge for this template should come from configuration, with the present three tables kept as the default. Then existing installations behave exactly as today without any new setting.

Today dealDaxxTemplate checks whether the name contains daxx.docx. If it does, it calls mergeCell three times, with the literal table indexes 1, 2 and 3, each time from row 0 and on column 0. Each call opens the file, edits one table and writes the file back. The other two steps in this class can already be tuned from properties: print.deal.mdjsqsmb and print.hbqlr.tempname are injected through setters into static fields. The daxx step is the only one whose behaviour is fixed. That fixed table list is the gap, since a template layout that differs from the assumed one cannot be handled without changing code.

I want one new property, print.daxx.mergetables. It holds a comma-separated list of zero-based table indexes. It follows the pattern the class already uses: a static field and a @Value setter, so the static helpers can read it. The @Value default is 1,2,3, and the field also starts with 1,2,3. That way the old behaviour holds even if the setter is never called, for example when the helpers run outside a Spring context. I prefer a list of indexes to separate on/off and count settings. A list can express reordering, skipping and extra tables, and the default reads exactly like the lines it replaces.

Parsing goes into a small private helper that returns a List of Integer, which is why ArrayList and List need importing. Unlike the hbQlr list, whose entries are deliberately left untrimmed, each entry here is trimmed, so "1, 3" means tables 1 and 3. An entry that is empty after trimming is skipped silently. An entry that Integer.parseInt rejects, or that parses to a negative number, is skipped with a warning naming the raw entry. Without that check, a negative value would only fail later inside mergeCell's getTables().get. A blank property value gives an empty list, so setting print.daxx.mergetables to nothing disables the daxx step. That matches how the other two properties treat blank values.

The loop in dealDaxxTemplate calls mergeCell once per parsed index, in the configured order, with the same 0, 0 row and column arguments as before. The one-pass-per-table behaviour is unchanged. The comment above the calls currently says "tables 1 to 3" and "three passes", which will no longer be true. I reword it to say the configured tables are rewritten one pass each. The class header comment also names tables 1, 2 and 3. It gets the property name and the note that those three are the default.

Edge cases. An index beyond the document's table count makes getTables().get fail inside mergeCell's own try block. That failure is logged as 合并单元格异常 and the file is left as it was, the same as today when a daxx document has fewer than four tables. The remaining indexes still run, because each one is a separate call. A duplicated index such as "1,1" merges the same table twice. The second pass sets the same RESTART and CONTINUE flags and the same width again, so the result matches a single pass. I do not deduplicate, so the list is applied literally. The daxx.docx name check itself stays as it is. Only the table selection becomes configurable.

Examples. With the property unset, the list parses to [1, 2, 3], and mergeCell runs for tables 1, 2 and 3, exactly as the current three calls do. With "3,1" today's code still merges 1, 2, 3. The new code merges table 3 and then table 1 and leaves table 2 untouched. With "2, x, -1" only table 2 is merged, and two warnings are logged, one for " x" and one for " -1".

Callers see no change in signatures. dealTemplate keeps its parameters and order of steps, and mergeCell stays public with the same arguments. The only visible difference appears when someone actually sets the new property.

A test should pin down the parsing helper and the end result. It should check that an unset or default value yields [1, 2, 3], and that whitespace is trimmed. It should check that blank, non-numeric and negative entries are dropped and that a blank property yields an empty list. On a sample document with four tables, it should confirm that only the listed tables get vMerge on column 0.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a generated Word (.docx) file in place with Apache POI so that particular print
  * templates get joined tables and vertically merged first columns. dealTemplate runs three name
- * checks in a fixed order. Names containing daxx.docx get column 0 merged in tables 1, 2 and 3.
+ * checks in a fixed order. Names containing daxx.docx get column 0 merged in each table listed by
+ * print.daxx.mergetables (tables 1, 2 and 3 when the property is unset).
  * Names matching the configured print.deal.mdjsqsmb value, or any comma-separated
  * print.hbqlr.tempname entry, get table 2 appended to table 1 and then table 1's first column
  * merged. Every helper reopens and rewrites the same file, so each step sees the previous step's
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -63,6 +66,17 @@
         TemplateClientDealServiceImpl.hbQlrTempName = dealTempName;
     }
 
+    /**
+     * Comma-separated, 0-based table indexes whose first column is merged for daxx.docx
+     * templates. Starts as 1,2,3 so the old behaviour holds before Spring calls the setter.
+     */
+    private static String daxxMergeTables = "1,2,3";
+
+    @Value("${print.daxx.mergetables:1,2,3}")
+    public void setDaxxMergeTables(String mergeTables) {
+        TemplateClientDealServiceImpl.daxxMergeTables = mergeTables;
+    }
+
 
     /**
      * The three checks are independent, so one name can trigger more than one of them. For
@@ -80,15 +94,44 @@
         // A substring test, so any path or name that merely contains daxx.docx qualifies.
         if (StringUtils.isNotBlank(tempName) && tempName.contains("daxx.docx")) {
             try {
-                // Each call opens, edits and writes the file on its own, so tables 1 to 3 are
-                // rewritten in three passes.
-                mergeCell(tempWordFileName, 1, 0, 0);
-                mergeCell(tempWordFileName, 2, 0, 0);
-                mergeCell(tempWordFileName, 3, 0, 0);
+                // Each call opens, edits and writes the file on its own, so the configured tables
+                // are rewritten one pass each, in the configured order.
+                for (Integer tableIndex : parseTableIndexes(daxxMergeTables)) {
+                    mergeCell(tempWordFileName, tableIndex, 0, 0);
+                }
             } catch (Exception e) {
                 LOGGER.error("处理登记申请书模板异常 {}", tempName, e);
             }
         }
+    }
+
+    /**
+     * 解析需要合并首列的表格索引（逗号分隔，从0开始），空白、非数字及负数项会被忽略
+     *
+     * @param tableIndexes
+     */
+    private static List<Integer> parseTableIndexes(String tableIndexes) {
+        List<Integer> indexes = new ArrayList<>();
+        if (StringUtils.isBlank(tableIndexes)) {
+            return indexes;
+        }
+        for (String index : tableIndexes.split(",")) {
+            String trimmed = index.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    LOGGER.warn("忽略无效的表格索引 {}", index);
+                } else {
+                    indexes.add(value);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("忽略无效的表格索引 {}", index);
+            }
+        }
+        return indexes;
     }
 
     /**
